When subject, predicate and object are all bound, the estimate is still the property's average out-degree, as if the object were free. A fully bound pattern can match at most one statement, so for properties with many values per subject the planner is given far too large a number. Such patterns should be estimated at no more than one row before any graph scaling. Estimates for every other pattern shape should stay as they are.

With a bound predicate, estimate looks only at the subject before it picks a statistic. If the subject is a variable, it calls propertyBasedEstimation, which does check whether the object is bound. If the subject is not a variable, it takes getAverageOutDegree for the property and never looks at theObject. The average out-degree answers the question of how many values a subject has for this property, which is right while the object is free and wrong once it is fixed. At that point the pattern is a lookup of one statement, and one is the natural ceiling.

Take a property whose average out-degree is 40. With a bound subject and a free object, aEstimation is 40 now and stays 40. With the object bound as well, it is also 40 now, and becomes 1. The error grows with the out-degree, so it is worst for multi-valued properties, where an existence check ought to look cheapest. An inflated figure probably pushes such a pattern later in a join order than it deserves.

I want the subject, predicate and object choice in one place, so propertyBasedEstimation takes the subject too and the branch in estimate turns into a single call. The alternative is a nested object check inside the existing else, but that leaves half of the object handling in the caller and half in the helper. The helper has to return double, since an average degree is fractional; the counts it returned as long were already widened to double when assigned to aEstimation, so nothing changes for them. It is private, and other classes only construct this one with a ContextStatistics, so no caller has to be adapted. The comment saying that the helper returns a count and is used only for variable subjects becomes false, and I need to rewrite it along with the one in estimate.

For the bound value I prefer the minimum of 1 and the out-degree to a flat 1. If a property has an out-degree of 0, presumably because it is unused, the fully bound pattern gives 0 today and should go on giving 0 instead of rising to 1. I also considered bringing getObjectCount into this case, since a zero count would suggest no match, but I don't know how exact that count is, and the cap is enough to fix the overestimate. I keep the test on isVariable, negated, so the split between the two subject cases is exactly the present one.

The later adjustment for a subset of graphs works on aEstimation and needs no change of its own, though it still has to be checked that it behaves sensibly when it starts from 1. A test should pin down, for a property with an out-degree of 40, a result of 1 with all three terms bound and 40 with a free object, both over all graphs. It should also cover an out-degree of 0 staying 0, and a variable subject with a bound object still returning the object count.

@@ -62,16 +62,11 @@
     @Override
     public Cardinality estimate(IndexReader theReader, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, long[] theNamedGraphs) {
         if (thePredicate.isConstant()) {
-            double aEstimation;
             // With a free subject, the count comes from the property statistics: the number of
             // uses of the object under that property if the object is bound, otherwise the
-            // property's size. With a bound subject, the property's average out-degree is used.
-            if (theSubject.isVariable()) {
-                aEstimation = propertyBasedEstimation(theReader, thePredicate, theObject);
-            } else {
-                aEstimation = theReader.getStatistics().getPropertyStatistics()
-                        .forProperty(thePredicate.getIndex()).getAverageOutDegree();
-            }
+            // property's size. With a bound subject, the property's average out-degree is used,
+            // limited to one row if the object is bound as well.
+            double aEstimation = propertyBasedEstimation(theReader, theSubject, thePredicate, theObject);
 
             // in case when bound property is iterated in a single context only, it's enough to get for this context
             long aSingleGraph = getSingleContext(theReader);
@@ -136,12 +131,21 @@
     }
 
     /**
-     * Returns a count of statements rather than a per-subject degree. The caller uses it only when
-     * the subject is a variable.
+     * Estimates the matches of a pattern with a bound predicate, before any scaling to the requested
+     * graphs. When the subject is a variable, this is a count of statements. When the subject is
+     * bound, it is a per-subject degree, which never exceeds one if the object is bound too.
      */
-    private long propertyBasedEstimation(IndexReader theReader, QueryTerm thePredicate, QueryTerm theObject) {
+    private double propertyBasedEstimation(IndexReader theReader, QueryTerm theSubject, QueryTerm thePredicate,
+                                           QueryTerm theObject) {
         SinglePropertyStatistics aPropertyStats = theReader.getStatistics().getPropertyStatistics()
                 .forProperty(thePredicate.getIndex());
+        if (!theSubject.isVariable()) {
+            double aOutDegree = aPropertyStats.getAverageOutDegree();
+            // A fully bound pattern is an exact match, so the number of values that a subject has
+            // for the property is irrelevant beyond one. A degree below one is kept as it is, so
+            // a property with a degree of zero is still estimated at zero.
+            return theObject.isConstant() ? Math.min(1, aOutDegree) : aOutDegree;
+        }
         if (theObject.isConstant()) {
             return aPropertyStats.getObjectCount(theObject.getIndex());
         }
